Promotion teasers keep their values as a list of name and value strings, so every caller wanting, say, a discount percentage writes its own loop to find the parameter by name. The model itself should let callers look a parameter's value up by name.

Today a teaser reaches its data through Tearse, then Effect, then a list of Parameter objects. Each has a name and a value, both strings. Effect only exposes the raw list through getParameters, and the header comment says outright that callers must find a parameter by name themselves. So any screen or helper that shows a promotion needs its own loop over the list, plus its own checks for a list Gson left null. Those copies are likely to drift from each other.

I want the lookup to sit on Effect, next to the list it searches. It returns the value string of the first parameter whose name matches, or null when there is none. I keep the result as a string rather than parsing it to a number. The values are free-form strings from the service, and some may not be numeric. Parsing stays the caller's choice, and the header comment says so. The match is exact and case-sensitive, like the exact keys the @SerializedName annotations already rely on. The existing getters stay as they are, so code that walks the list keeps working.

For edge cases, Gson leaves parameters null when the key is missing from the JSON, so the lookup answers null instead of throwing. A JSON null inside the array becomes a null element, so such elements are skipped. A null name passed in also gives null. If two parameters share a name, the first one wins, which matches a simple forward search. The header comment has to change, because it would otherwise say that callers must still do the search themselves.

Take parameters holding one entry named "percent" with value "10". Today a caller has to iterate to get "10". With the lookup, asking for "percent" gives "10", and asking for "Percent" or "other" gives null. When parameters is null, the call gives null instead of a NullPointerException in a caller's loop. A test should pin down several cases: a hit, a miss, a case mismatch, a null list, a null element, and first-wins on duplicate names.

@@ -1,8 +1,8 @@
 /*
  * Models a seller's offer of a SKU, plus nested types for its special price and promotion teasers,
  * each read by Gson from JSON. A teaser reaches its values through Tearse, then Effect, then a
- * list of Parameter name and value pairs, all strings, so callers must find a parameter by name
- * and parse its value themselves. Every class here implements Serializable.
+ * list of Parameter name and value pairs, all strings. Effect looks a value up by its parameter
+ * name; callers still parse the value themselves. Every class here implements Serializable.
  */
 package br.com.mibevel.provider.model;
 
@@ -103,6 +103,22 @@
         public List<Parameter> getParameters() {
             return parameters;
         }
+
+        /**
+         * Returns the value of the first parameter whose name equals the given one exactly, or null
+         * when the list is missing or holds no such parameter.
+         */
+        public String getParameterValue(String name) {
+            if (parameters == null || name == null) {
+                return null;
+            }
+            for (Parameter parameter : parameters) {
+                if (parameter != null && name.equals(parameter.getName())) {
+                    return parameter.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     public static class Parameter implements Serializable {
